A rotor only affects the car when five settings on the car config line up: ECU remap on, hybrid off, and torque shaping, electric assist and dyno all on. If any one is wrong, the rotor silently does nothing, and the rest of the program cannot find out which setting is to blame. A garage or shop screen should be able to ask the rotor slot, for a given car config, which of these conditions are not met, and get all of them at once, even while the slot is empty. When the rotor takes effect must not change.

The rotor's effects depend on five booleans of CarConfig, and today that rule is split in two. applyEffects opens with ecuRemap on and hybrid off, and further in, the guard next to the part == null check calls isTurboAllowed, which wants torqueShaping, electricAssist and dynoEnabled all true. Both halves end the same way when they fail: the method finishes quietly. For the car that is right, but it leaves a player with a fitted rotor and no hint why it does nothing.

Nothing outside can ask, either. isTurboAllowed is private, covers only three of the five conditions, and folds them into one boolean, so even making it public would not say which flag is wrong. UserCar already hands out the slot through getRotorSlot, so a public question on the slot itself is within reach of any code that holds the car.

The answer should be a set of named conditions. A single reason, the first one that fails, would be smaller, but a player who fixes it would then discover the next one, up to five times over. A text message would tie this class to wording and language that belong to a screen. So I add a nested enum, Requirement, with one constant per condition, and getUnmetRequirements, which returns those that the given config fails. I name each constant after the state it wants, because hybrid is the odd one out: HYBRID_OFF is unmet exactly when hybrid is true, while the other four are unmet when their flag is false.

The main risk in such a query is that it drifts away from the real rule. If I wrote it beside the existing checks, the five conditions would stand in two places and somebody could change one without the other. So applyEffects uses the query as its own gate: it goes on only if the returned set is empty. isTurboAllowed then has no job left and its three flags move into the new method, while the inner guard keeps only the part == null check.

Take a config with ecuRemap false, hybrid false, torqueShaping true, electricAssist false and dynoEnabled true. Today the outer condition is false, nothing is applied, and no caller learns more than that. With the change, the set holds ECU_REMAP_ON and ELECTRIC_ASSIST_ON, it is not empty, and still nothing is applied. Now turn both flags on. Today the outer condition passes and isTurboAllowed returns true; afterwards the set is empty, so the method carries on to the same slot and part checks as before.

For every combination of the five flags the two gates agree, since an empty set means precisely the old outer condition and the old isTurboAllowed result together. One small ordering difference exists: with remap on and hybrid off but, say, dyno off, getPart and isEmpty run today before the method gives up, and afterwards they do not. They are probably plain reads, so I expect no visible effect, but it is worth a glance at the parent class.

The query deliberately looks at the config only. A shop may want to warn about a rotor before it is bought, when the slot is still empty, and the missing settings are just as true then. The consequence is that an empty set does not promise that a rotor is working, only that the config does not hold it back, and the method's comment has to say so. The answer also reflects the flags at the moment of asking. If other slots set some of them while a car is being assembled, which still has to be checked, a screen should ask once the config is complete.

I build the result with EnumSet, which keeps the constants in declaration order, so a screen lists them the same way each time. Each call makes a fresh set, so a caller that alters it harms nobody. The price is one small allocation per applyEffects run, which is acceptable for a calculation of this kind. The comment above the gate speaks of both flags and would become false, so it is reworded, and the header gains a sentence about the new question.

A test should walk all 32 flag combinations and pin that the set holds exactly the failing conditions, with hybrid inverted. It should also check that a filled slot changes the config only in the one combination where the set is empty, and that an empty slot gives the same answer as a filled one.

@@ -3,10 +3,15 @@
  * applyEffects adds the part's lag, spool and pressure figures onto curve parameters only under a
  * narrow set of flags: ECU remap on, hybrid off, and torque shaping, electric assist and dyno all
  * on. Every change is an add, so the result builds on whatever is already in those fields.
+ * getUnmetRequirements tells which of those flags hold the rotor back on a given config, and
+ * applyEffects relies on the same answer.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.sr.common.proto.compiled.UserCar$UpgradeSlotProto;
 
@@ -23,6 +28,17 @@
  */
 public class RotorSlot extends UpgradeSlot<BaseTurbo1> {
 
+    /**
+     * Conditions a car config has to meet before the rotor has any effect.
+     */
+    public enum Requirement {
+        ECU_REMAP_ON,
+        HYBRID_OFF,
+        TORQUE_SHAPING_ON,
+        ELECTRIC_ASSIST_ON,
+        DYNO_ON
+    }
+
     public RotorSlot(long id) {
         super(id, UpgradeType.ROTORS, UpgradeSlotType.ROTOR_SLOT);
     }
@@ -36,9 +52,9 @@
 
     @Override
     protected void applyEffects(CarConfig carConfig, CarVisual carVisual) {
-        // Both flags are checked before anything else, so with remap off or hybrid on the config
-        // is left exactly as it was.
-        if (carConfig.ecuRemap && !carConfig.hybrid) {
+        // The flags are checked before the slot itself, so a single unmet requirement leaves the
+        // config exactly as it was.
+        if (getUnmetRequirements(carConfig).isEmpty()) {
             BaseTurbo1 part = getPart();
             // Если слот пуст
             if (isEmpty()) {
@@ -46,7 +62,7 @@
             }
 
             // Проверяем нужно ли применять характеристики
-            if (part == null || !isTurboAllowed(carConfig)) {
+            if (part == null) {
                 return;
             }
 
@@ -65,10 +81,28 @@
         }
     }
 
-    private boolean isTurboAllowed(CarConfig carConfig) {
-        // All three flags must be true; any one of them off skips the rotor's effects.
-        return carConfig.torqueShaping && carConfig.electricAssist
-                && carConfig.dynoEnabled;
+    /**
+     * Returns every requirement the given config fails, in declaration order. Only the config is
+     * looked at, so an empty slot gives the same answer as a filled one.
+     */
+    public Set<Requirement> getUnmetRequirements(CarConfig carConfig) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!carConfig.ecuRemap) {
+            unmet.add(Requirement.ECU_REMAP_ON);
+        }
+        if (carConfig.hybrid) {
+            unmet.add(Requirement.HYBRID_OFF);
+        }
+        if (!carConfig.torqueShaping) {
+            unmet.add(Requirement.TORQUE_SHAPING_ON);
+        }
+        if (!carConfig.electricAssist) {
+            unmet.add(Requirement.ELECTRIC_ASSIST_ON);
+        }
+        if (!carConfig.dynoEnabled) {
+            unmet.add(Requirement.DYNO_ON);
+        }
+        return unmet;
     }
 
     @Override
